When a caster answers our stream request in the NTRIP 2 style, with an HTTP 200 status line and a GNSS content type, the client does not recognise the login. No position upload starts, and a wrong mount point is not reported as such. Such replies should be treated like the older ones: a stream counts as a successful login, a source table as a missing mount point.

The first reply from the caster is turned into `responseText` and compared with fixed strings. Only "ICY 200 OK" counts as a successful login, and only "SOURCETABLE 200 OK" counts as a mount point that does not exist. Both are the older NTRIP wording. A caster that speaks NTRIP 2 says the same things with an ordinary HTTP status line and puts the difference in the content type: `gnss/data` for a stream and `gnss/sourcetable` for the table. Neither form contains the strings we look for. The cost is more than a missing message, because the success branch is also what posts `reconnectTask`, and its comment says the first GGA goes out on that task's first tick. A network that needs a rover position before it sends corrections would probably stay silent.

The simplest idea is to accept any reply containing "200 OK". That is wrong here. "SOURCETABLE 200 OK" contains the same text and the success test runs first, so a bad mount point would be announced as a login. A plain web page served with status 200 would pass as well. I therefore require both the HTTP success status and the declared content type, and I use one helper for the two branches so they cannot drift apart. The old string checks stay first in each condition, so replies in the old format take the same branch as before.

Take "HTTP/1.1 200 OK" followed by "Content-Type: gnss/data". Today both `contains` checks are false, so the reply matches neither branch. With the helper, the status is found at offset 8, the content type line matches, `reconnectInterval` becomes 2 and the heartbeat is posted. With "Content-Type: gnss/sourcetable" the success test is false and the later branch now matches, which sets the interval to 5. The user then sees the login or mount point message in place of whatever the remaining handling does with an unknown reply, which is probably to show its raw text.

Header names are case-insensitive in HTTP, so I lower-case each line before comparing. The search stops at the first blank line, since correction bytes or table entries can arrive in the same chunk and must not be read as header fields. If the blank line has not arrived yet, the whole text is searched. A content type that only comes in a later chunk is still missed, because the decision rests on one chunk. A caster that sends its body with chunked transfer coding is a separate matter: recognising the login does not unwrap the body, and that should be checked against a real caster.

A test should pin down both HTTP versions with `gnss/data`, the `gnss/sourcetable` case, and a mixed-case header name. It should also show that status 404, or status 200 with `text/html`, is neither a login nor a source table, and that the two old replies still reach their own branches. One more useful case is a reply whose body, after the blank line, mentions a content type that its header does not declare.

@@ -155,6 +155,36 @@
         return body.charAt(0) == '$'
                 ? StringFormat.formatWithLocale(Locale.ENGLISH, "%s*%02X", body, checksum)
                 : StringFormat.formatWithLocale(Locale.ENGLISH, "$%s*%02X", body, checksum);
+    }
+
+    /**
+     * Tells whether a reply is an HTTP success whose header declares the given lowercase content
+     * type. NTRIP 2 casters answer this way: "gnss/data" for a stream, "gnss/sourcetable" for the
+     * source table. Only the lines before the first blank line are searched, so data that shares
+     * the chunk is not mistaken for a header field.
+     */
+    private static boolean isHttpReply(String reply, String contentType)
+    {
+        // "HTTP/1.0" and "HTTP/1.1" are both 8 characters long; the status code comes next.
+        if(!reply.startsWith("HTTP/1.") || !reply.startsWith(" 200", 8))
+        {
+            return false;
+        }
+
+        int headerEnd = reply.indexOf("\r\n\r\n");
+        String header = headerEnd >= 0 ? reply.substring(0, headerEnd) : reply;
+
+        for(String line : header.split("\r\n"))
+        {
+            String field = line.toLowerCase(Locale.ENGLISH);
+
+            if(field.startsWith("content-type:") && field.contains(contentType))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static synchronized NtripClient getInstance()
@@ -594,7 +624,8 @@
                     String responseText = new String(data, 0, length, Charsets.DEFAULT);
                     // A successful login: the interval is reset and the heartbeat starts with
                     // idleSeconds at 10, so the first GGA goes out on its first tick.
-                    if(responseText.contains("ICY 200 OK"))
+                    // NTRIP 2 casters accept with an HTTP status line instead of the ICY one.
+                    if(responseText.contains("ICY 200 OK") || isHttpReply(responseText, "gnss/data"))
                     {
                         NtripClient.this.reconnectInterval = 2;
                         NtripClient.this.handler.post(NtripClient.this.reconnectTask);
@@ -608,7 +639,7 @@
                         NtripClient.this.headerReceived = true;
                         EventPoster.postStringEvent(AppHelper.getString(R.string.string_login_failed));
                     }
-                    else if(responseText.contains("SOURCETABLE 200 OK"))
+                    else if(responseText.contains("SOURCETABLE 200 OK") || isHttpReply(responseText, "gnss/sourcetable"))
                     {
                         NtripClient.this.reconnectInterval = 5;
                         NtripClient.this.headerReceived = true;
